On the course detail page, tapping the save icon while logged out only opens the login page. After logging in, the user returns to the course with nothing saved and has to tap the icon again, which is easy to miss. The same happens when a logged-out user taps to remove a saved course.

The tapped action should go through once the user comes back logged in. If they leave the login page without logging in, the tap should be forgotten and nothing should be sent, then or later. Logged-in users should see no difference.

The save icon has two possible requests behind it, and isCollect decides which of them a click sends. Both addCollect and cancelCollect post as the stored user, so both need a login. When there is none, each of them falls into an else branch that starts LoginActivity and does nothing more. The KDoc on addCollect says this openly: the save is not sent again after logging in.

The cause is that the fragment keeps no record of the tap. isCollect only describes the state the server has confirmed, so it cannot also say that the user asked for a change and was sent away to log in. By the time the login page closes, the intent is gone, and nothing in the fragment looks for it. The user has done what was asked of them and still sees the old icon.

I need one more piece of state with three cases: nothing is waiting, a save is waiting, or a cancel is waiting. A nullable Boolean, pendingCollect, covers this without a new type, with null meaning that nothing is waiting. Keeping it apart from isCollect matters, because setting isCollect early would claim a save that the server has not accepted and would make the next click choose the wrong request.

For the moment to send, I considered starting LoginActivity for a result and reacting in onActivityResult. That only works if the login page sets a result code, and the present launch is a plain startActivity, so it probably sets none. onResume needs no cooperation from the login page: the fragment resumes when that page closes, and SportsApplication.isLogin() is already the test that both request functions use. The base class probably leaves onResume open, as Fragment does, and I still have to check that.

The order inside onResume is important. It reads pendingCollect, returns at once if it is null, and clears it before checking the login. Clearing first means that a tap is used at most once, whatever happens next. If the user backs out of the login page, the value is dropped, so logging in much later from another page cannot suddenly save a course they no longer have in mind.

Take a logged-out user on an unsaved course, where isCollect is false. Today the tap reaches the else branch of addCollect, LoginActivity opens, and on return no request goes out and isCollect remains false. With the new code the same tap sets pendingCollect to true before the login page opens. On return with a login, onResume resets it to null and calls addCollect, which now takes the logged-in branch and posts the save. The icon and isCollect still change only when the server confirms.

The second example is a course shown as saved, with isCollect true, after the login has ended while the page was open. Today the tap opens the login page and the course stays saved afterwards. With the new code pendingCollect becomes false, and onResume calls cancelCollect after the login. This is why the null check has to come before the value is read as a Boolean: false is a real request here, not the absence of one.

Both else branches need the same two steps, remembering the tap and opening the login page, so I put them into one private function, loginForCollect, which takes the wanted state. The two launches are identical today, and a shared function keeps one of them from losing the remembered tap later. The request functions themselves stay as they are, so a replayed tap passes the same network check as a direct one. If the network is missing at that moment, the tap is spent and the user has to tap again, which I accept because they are back on the page.

There are two limits I accept. The user may log in with a different account from the one the page was loaded for, so the replayed request can ask for a state that account already has; the server then answers exactly as it would to a second manual tap today. Also, pendingCollect lives only in the fragment instance, so if the system recreates the page during login, the tap is lost, which is no worse than the present behaviour. PingPongDetailActivity creates the fragment with its empty constructor, and that is unaffected.

A test should pin down four cases: a save tap followed by a login sends exactly one add request, a cancel tap followed by a login sends exactly one cancel request, returning without a login sends nothing, and a login made after that return still sends nothing on the next resume. An ordinary resume with no tap before it should also send nothing. The comment at the top of the file and the KDoc on addCollect have to describe the new behaviour, since the latter now states the opposite.

@@ -3,7 +3,9 @@
  * the buttons, posts a detail request and fills the title, lecturer block, HTML body and an advert
  * image from the reply. The fetched CourseDetailBean is kept so the share button can later build a
  * UMWeb page from it. isCollect mirrors the server's saved state, so the save icon toggles between
- * add and cancel requests. Network callbacks check or null-guard the view before touching it, and
+ * add and cancel requests. A save tap made while logged out opens the login page first, and its
+ * request is sent when this page resumes with a logged-in user.
+ * Network callbacks check or null-guard the view before touching it, and
  * share results come back through onActivityResult, which passes them on to UMShareAPI.
  */
 package com.fl.livesports.fragment
@@ -70,6 +72,12 @@
      */
     private var isCollect = false //收藏课程
     /**
+     * The save tap that is waiting for a login: true for a save, false for a cancel, and null when
+     * nothing is waiting. Unlike isCollect it says what the user asked for, not what the server has
+     * confirmed.
+     */
+    private var pendingCollect: Boolean? = null
+    /**
      * Stays null until the first successful detail reply, and the share click is ignored while it
      * is null.
      */
@@ -100,6 +108,25 @@
 
         loadDetail()
 
+    }
+
+    /**
+     * Sends the request that a logged-out save tap left waiting. The tap is cleared before the
+     * login check, so it is used at most once and is dropped when the user comes back without
+     * logging in.
+     */
+    override fun onResume() {
+        super.onResume()
+        val save = pendingCollect ?: return
+        pendingCollect = null
+        if (!SportsApplication.isLogin()) {
+            return
+        }
+        if (save) {
+            addCollect()
+        } else {
+            cancelCollect()
+        }
     }
 
     /**
@@ -275,7 +302,7 @@
 
     /**
      * Posts a save request for courseId as the stored user. A logged-out user is sent to
-     * LoginActivity instead, and the save is not sent again after logging in.
+     * LoginActivity instead, and onResume sends the save once they come back logged in.
      */
     private fun addCollect() {
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
@@ -315,9 +342,7 @@
                     }
             )
         } else {
-            startActivity(Intent().apply {
-                setClass(requireContext(), LoginActivity::class.java)
-            })
+            loginForCollect(true)
         }
     }
 
@@ -362,10 +387,19 @@
             )
 
         } else {
-            startActivity(Intent().apply {
-                setClass(requireContext(), LoginActivity::class.java)
-            })
-        }
+            loginForCollect(false)
+        }
+    }
+
+    /**
+     * Remembers the wanted saved state and opens the login page. onResume picks the state up when
+     * the user returns.
+     */
+    private fun loginForCollect(save: Boolean) {
+        pendingCollect = save
+        startActivity(Intent().apply {
+            setClass(requireContext(), LoginActivity::class.java)
+        })
     }
 
     /**
